Pressing Done in the body style dialog rewrites the answer of every body style, even when the user changed one style or none. That is needless work on a button tap, and it grows with the number of styles. Done should only update answers whose stored value really differs. Afterwards each style must still hold an explicit "true" or "false", and the callback must still fire.

onDoneButtonClicked walks all body style nodes and calls updateAnswer for each one, with "true" if the node's qRef is in the adapter's selected map and "false" otherwise. Nothing looks at what is already stored, so the number of writes equals the number of styles, whatever the user did. The method runs in the click handler, and an update probably costs more than a map lookup, since it likely touches stored questionnaire state. That is the part worth cutting.

I want to compare against the stored answers and write only the differences. The data source can already return the answers for a set of nodes in one call, so I copy those values into a map keyed by qRef before the loop and compare each node's new value with it. I considered keeping the values loaded when the view is built, which would save that lookup. But an answer changed while the dialog is open would then be compared with a stale value, and a needed write could be skipped. One extra lookup on Done is a fair price for avoiding that.

Take three styles with qRefs a, b and c, where a is stored as "true", b as "false" and c has no answer. If the user presses Done without tapping anything, the present loop makes three writes: "true" for a, "false" for b and "false" for c. The new loop makes one, "false" for c, because the map has nothing for it. If all three already hold exact values and the user selects b, the present loop again writes three times and the new one writes only "true" for b.

The comparison has to be exact, not case-insensitive. A stored "TRUE" on a selected style is rewritten as "true" today, and since "true".equals("TRUE") is false, it still is. A missing answer comes back from the map as null, so a deselected style still gets its explicit "false". A node with a null qRef counts as unselected as it does now, and HashMap accepts the null key. I type the map's values as Object so the comparison needs no cast. Copying the values out first also means the writes cannot alter what later nodes are compared with. The class comment says that Done writes back every node, so it has to change too.

One consequence reaches beyond the dialog: the data source no longer gets an updateAnswer call for an unchanged answer. It still has to be checked that nothing relies on such a call, for example to mark a question as visited. ReplacementVehicleFragment sets a callback on the dialog, and that callback still runs once after the loop even when nothing is written. A test with a mocked data source should pin down zero updates for unchanged answers, one for a single toggle, a "false" for an unanswered style, the rewrite of "TRUE", and the callback in each case.

@@ -2,8 +2,9 @@
  * Lets the user choose body styles in a dialog backed by a ReplacementVehicleDataSource. When the
  * view is built, it loads the stored answers for the body style nodes, keeps those whose value
  * equals "true", and hands that map to a BodyStyleAdapter, which edits it as rows are tapped. Done
- * writes "true" or "false" back for every body style node, notifies the optional callback and
- * dismisses the dialog. Cancel dismisses without writing anything. setReplacementVehicleDataSource
+ * leaves every body style node answered with "true" or "false", writing only the answers whose
+ * stored value differs, then notifies the optional callback and dismisses the dialog. Cancel
+ * dismisses without writing anything. setReplacementVehicleDataSource
  * must be called before the view is created, because onViewCreated dereferences the data source.
  */
 package com.ixvino.dealertool.ui.replacementvehicle;
@@ -107,14 +108,24 @@
 
         Map<String, Boolean> selectedBodyStyles = adapter.getSelectedBodyStyles();
 
+        // The stored values are read now rather than kept from onViewCreated, so an answer that
+        // changed while the dialog was open is still compared correctly.
+        Map<String, Object> storedValues = new HashMap<>();
+
+        for (AnswerNode answer : replacementVehicleDataSource.answerForQuestionnaireNodes(replacementVehicleDataSource.getBodyStyleNodes())) {
+            storedValues.put(answer.getQRef(), answer.getValue());
+        }
+
         // The loop runs over all nodes rather than over the map, so each style the user deselected
         // gets an explicit "false" instead of keeping its old answer.
         for (QuestionnaireNode node : replacementVehicleDataSource.getBodyStyleNodes()) {
 
-            if (node.getqRef() != null && selectedBodyStyles.containsKey(node.getqRef())) {
-                replacementVehicleDataSource.updateAnswer(node.getqRef(), "true");
-            } else {
-                replacementVehicleDataSource.updateAnswer(node.getqRef(), "false");
+            boolean selected = node.getqRef() != null && selectedBodyStyles.containsKey(node.getqRef());
+            String newValue = selected ? "true" : "false";
+
+            // Unchanged answers are skipped. A missing answer is null here and is always written.
+            if (!newValue.equals(storedValues.get(node.getqRef()))) {
+                replacementVehicleDataSource.updateAnswer(node.getqRef(), newValue);
             }
         }
 
